Screen-state listeners can be registered but never taken back. Once an object adds itself, it stays in the listener list and keeps getting screen on/off callbacks for the life of the process. The system broadcast receiver also stays registered after nobody is listening any more. Callers need a way to stop listening. When the last listener leaves, the receiver should be released, and later screen-state queries should still return a correct answer.

Today `addListener` puts the listener into the copy-on-write `listeners` list if it is not there already. The first time it is called, it flips `receiverRegistered` to true and registers an anonymous `BroadcastReceiver` on `AppContext.context`. Nothing keeps a reference to that receiver, and there is no removal path at all. A visibility tracker registers itself this way. Every tracker that is ever created therefore stays reachable from a static list, and its `onScreenStateChanged` keeps firing after the tracker has finished its work. That is a leak and a source of stray callbacks, not just untidiness.

The fix needs two things. First, a `removeListener` that mirrors `addListener` and is synchronized on the same class lock, so the list and the registered flag change together. Second, a static field holding the receiver so it can be unregistered. I considered keeping the receiver registered forever and only dropping the listener from the list. That is simpler, but it leaves a process-wide broadcast receiver running with nobody listening. It is cleaner to unregister when the list becomes empty and to reset `receiverRegistered` to false. The existing `if (!SystemInfo.receiverRegistered)` branch in `addListener` then registers a fresh receiver the next time someone subscribes, with no other change to that method.

One subtlety is `screenState`. While the receiver is live, that cached value is kept current by the broadcasts. Once the receiver is gone, the value goes stale, and `isScreenOn` would trust it forever because it only asks `PowerManager` when the state is 0. So on unregister I set `screenState` back to 0, meaning unknown according to the field's comment. The next `isScreenOn` call then reads the real value again. Unregistering could throw if the context has already dropped the receiver, so I wrap it in an empty catch, the same way this class already swallows exceptions around telephony calls. Removing a listener that was never added is harmless: `List.remove` just returns false. If other listeners remain, the receiver stays.

Example: one tracker calls `addListener`, and the screen turns off, so `screenState` is 2. Today, when that tracker is discarded it stays in `listeners`, the receiver stays registered, and it still gets callbacks. With the change, `removeListener(tracker)` empties the list, unregisters the receiver, sets `receiverRegistered` to false and sets `screenState` to 0. A later `isScreenOn()` consults `PowerManager` instead of returning false from the old cached 2. If a second tracker then calls `addListener`, the receiver is registered again.

A test should pin down three things. Removing the only listener unregisters the receiver and resets the state to 0. Removing one of two listeners leaves the receiver in place and the other listener still notified. Adding after a full removal registers a receiver again.

@@ -33,6 +33,7 @@
     private static int displayState;
     private static final AtomicBoolean displayListenerRegistered;
     private static boolean receiverRegistered;
+    private static BroadcastReceiver screenReceiver;
     // 0 = unknown, 1 = on, 2 = off
     static int screenState;
     static final List<ScreenStateListener> listeners;
@@ -97,7 +98,7 @@
             filter.addAction(decode(""));
             filter.addAction(decode(""));
             filter.addAction(decode(""));
-            AppContext.context.registerReceiver(new BroadcastReceiver() {
+            SystemInfo.screenReceiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(final Context context, final Intent intent) {
                     final String action = intent.getAction();
@@ -129,7 +130,22 @@
                         }
                     }
                 }
-            }, filter);
+            };
+            AppContext.context.registerReceiver(SystemInfo.screenReceiver, filter);
+        }
+    }
+
+    public static synchronized void removeListener(@NonNull final ScreenStateListener listener) {
+        listeners.remove(listener);
+        if (SystemInfo.listeners.isEmpty() && SystemInfo.receiverRegistered && SystemInfo.screenReceiver != null) {
+            try {
+                AppContext.context.unregisterReceiver(SystemInfo.screenReceiver);
+            }
+            catch (final Exception ex) {}
+            SystemInfo.screenReceiver = null;
+            SystemInfo.receiverRegistered = false;
+            // without the receiver the cached state would go stale, so query it again next time
+            SystemInfo.screenState = 0;
         }
     }
 
